The featured carousel on the home screen can only ever show the list it was built with. The filtering of hidden actions runs once in the constructor, and there is no way to hand the adapter fresh entries when the feed refreshes. The only option is to build a new adapter, which rebinds and reloads every card and loses the row's scroll position. The adapter should accept a new list after creation. It must apply exactly the same filtering, update only the cards that really changed, and keep the first and last card spacing correct after entries are added, removed or reordered.

Today the adapter fills its public `features` list in the constructor. It loops over the input and skips entries whose action is "home_send_videos", "home_send_phrases", "store_credits" or "store_subscription", or starts with "webpage_inside_big". Nothing else ever writes to that list. So the adapter is fixed at creation, and the filtering rules live inline in the constructor, where nothing else can reuse them.

The caller creates the adapter with `new HomeFeaturedAdapter(fragment, featured)` and then sets a click listener. When the home feed reloads, the only way to show new featured entries is probably to build another adapter and attach it again. That throws away every bound view holder, makes Glide load every image again, and resets the horizontal scroll of the row. I want a method that replaces the contents of an existing adapter. The name `setFeatures` fits how `setClickListener` is already named.

The first step is to pull the filter out of the constructor into a private static helper that returns a new filtered list. The constructor then just does `this.features.addAll(filterFeatures(features))`, and the new setter uses the same helper. Then the constructor and the setter cannot drift apart on which actions are hidden. The condition itself stays character for character: equals is still called on the string literals, and startsWith still sits behind the null check, so an entry with a null action is still kept. The javadoc that describes the filter moves with it onto the helper. The comment about null-safe equals calls goes along too.

The setter could simply clear the list, add the filtered entries and call `notifyDataSetChanged`. That is the obvious choice, but it has the same cost as building a new adapter: every visible card is rebound and its image reloaded. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so no new dependency is needed. With a diff, an unchanged card keeps its view, inserted and removed cards animate, and the scroll position stays.

A diff needs a notion of identity for `Featured`. The only accessors the file uses are `getAction()` and `getImage()`, and those are exactly the two values binding reads. So two entries count as the same item when both values are equal. I compare through a small null-tolerant `sameValue(Object, Object)` helper, because the action can be null and I should not assume the type `getImage()` returns. Comparing as Object works whatever Glide is given there. Since identity already covers everything binding reads, the content comparison only has to cover what else binding depends on: the position.

Position is the subtle part. `onBindViewHolder` gives position 0 left 24 dp and right 4 dp, and gives `features.size() - 1` left 4 dp and right 24 dp. Everything else gets 4 dp on both sides. A single card takes the first branch. These margins are written only at bind time. A plain diff would leave a card that moves away from an end with its old 24 dp margin, because `notifyItemInserted` and friends shift views without rebinding them.

So `areContentsTheSame` compares the card's edge role in the old list with its role in the new list. A helper `edgeOf(position, size)` mirrors the bind branches exactly. It returns 0 when position is 0, 2 when position is size minus 1 (and not 0), and 1 otherwise. When the role differs, DiffUtil reports a change and the holder is rebound with the right margins. When it matches, the card is left alone. I keep `edgeOf` in the same order as the bind code so a single card lands in the "first" role in both places.

Take an example. The current list holds A with action "poll_rect" and B with some other action. A is at position 0 with margins 24/4 and width 181 dp, and B is at position 1 with margins 4/24. A new list comes in as C, A, B. Today there is no way to apply it in place. With the new lines, C is reported as inserted at 0. A moves from position 0 of two (role 0) to position 1 of three (role 1), so its contents differ and it is rebound with 4/4 margins. B goes from position 1 of two (role 2) to position 2 of three (role 2), so it is not touched and its image is not reloaded.

A second example is shrinking A, B, C to A, B. B goes from role 1 to role 2 and is rebound with a 24 dp right margin. C is removed, and A stays untouched at role 0. Growing a single card A to A, B leaves A at role 0. Its right margin is already 4 dp from the first branch, so it correctly needs no rebind.

The order of steps in the setter matters. I snapshot the current list into `oldFeatures` before anything changes, compute the diff against the filtered new list, and only then replace the contents and call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the backing list has to hold the new data by then. I also keep the same list instance and use clear plus addAll instead of reassigning `features`. The field is public, and any code that holds a reference to it should keep seeing the live contents. The field's doc comment changes to say it is refilled by the setter and stays the same instance.

The file's header comment says the list is filtered "once in the constructor", and that becomes false, so it now says every received list is filtered. I also add a sentence to the margin comment in `onBindViewHolder` so a reader knows why the margins stay right after an update without rebinding every row. The click handling is untouched. A card rebound after an update gets the tag and listener again if a listener is set, and an untouched card keeps the ones it already has.

Some edge cases remain. An empty new list removes every card, and an empty old list inserts every card, which the diff handles without special code. Like the constructor, the setter expects a non-null list. I keep that behaviour the same rather than quietly turning null into empty in one place only. The setter has to run on the main thread, as any adapter update must. `calculateDiff` runs synchronously there, which is fine for a carousel of a handful of cards. The constructor's visible behaviour, the filtering rules, the widths and the margins for a freshly built adapter all stay exactly as they are, so the existing caller compiles and gets the same result.

A test should pin down several things. Calling the setter with hidden actions, including a "webpage_inside_big…" prefix and a null action, keeps exactly the same entries the constructor would. An insert at the front produces one insertion plus a change for the old first card. A trailing removal produces a removal plus a change for the new last card. A reordering that keeps every card in the same edge role produces no change events at all. The list instance returned by the `features` field before and after an update should also be the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows featured home entries as image cards, filtering the given list once in the constructor so
- * that certain actions never appear. Binding depends on the owning HomeFragment for dp conversion
+ * Shows featured home entries as image cards, filtering every list it receives (in the constructor
+ * and in setFeatures) so that certain actions never appear. setFeatures updates only the cards that
+ * changed. Binding depends on the owning HomeFragment for dp conversion
  * and the Glide lifecycle, and runs only while that fragment is attached. Each card's width
  * follows its action, and the action string reaches an optional click listener through the image's
  * tag.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,9 @@
 public class HomeFeaturedAdapter extends RecyclerView.Adapter<HomeFeaturedAdapter.ViewHolder> {
 
     /**
-     * Filled by the constructor in input order. Positions in onBindViewHolder and getItemCount
-     * refer to this filtered list.
+     * Filled by the constructor and refilled by setFeatures, always in input order and always as
+     * the same list instance. Positions in onBindViewHolder and getItemCount refer to this
+     * filtered list.
      */
     public List<Featured> features = new ArrayList<>();
     public final HomeFragment homeFragment;
@@ -63,7 +66,8 @@
         if (homeFragment.isAdded() && homeFragment.getActivity() != null){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.featuredItemCardview.getLayoutParams();
             // Uses the same edge spacing as the contestant row: 24 dp at the outer ends and 4 dp
-            // between cards. A single card takes the first branch.
+            // between cards. A single card takes the first branch. setFeatures rebinds every card
+            // whose first, middle or last role changes, so these margins stay right after updates.
             if (position == 0){
                 layoutParams.setMargins(homeFragment.dpToPx(24),0,homeFragment.dpToPx(4),0);
             } else if(position == features.size() - 1)
@@ -115,11 +119,59 @@
     }
 
     /**
+     * Shows the given entries after filtering them with the same rules setFeatures uses.
+     */
+    public HomeFeaturedAdapter(final HomeFragment homeFragment, List<Featured> features) {
+        this.homeFragment = homeFragment;
+        this.features.addAll(filterFeatures(features));
+    }
+
+    /**
+     * Replaces the shown entries with the given list, filtered exactly as in the constructor. Only
+     * rows that were inserted, removed or moved to or from an end of the row are reported, so
+     * unchanged cards keep their views and images. Must be called on the main thread.
+     */
+    public void setFeatures(List<Featured> newFeatures) {
+        final List<Featured> oldFeatures = new ArrayList<>(this.features);
+        final List<Featured> filtered = filterFeatures(newFeatures);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeatures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Featured oldFeature = oldFeatures.get(oldItemPosition);
+                Featured newFeature = filtered.get(newItemPosition);
+                return sameValue(oldFeature.getAction(), newFeature.getAction())
+                        && sameValue(oldFeature.getImage(), newFeature.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Action and image already match; the margins also depend on the card's role.
+                return edgeOf(oldItemPosition, oldFeatures.size())
+                        == edgeOf(newItemPosition, filtered.size());
+            }
+        });
+        // The list must hold the new entries before the updates reach the RecyclerView.
+        this.features.clear();
+        this.features.addAll(filtered);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps only entries whose action is not one of the listed values and does not start with
      * "webpage_inside_big". An entry without an action is kept.
      */
-    public HomeFeaturedAdapter(final HomeFragment homeFragment, List<Featured> features) {
-        this.homeFragment = homeFragment;
+    private static List<Featured> filterFeatures(List<Featured> features) {
+        List<Featured> kept = new ArrayList<>();
         // The equals calls are made on string literals, so a null action never throws, and
         // startsWith is guarded by the null check.
         for (Featured feature : features){
@@ -128,9 +180,27 @@
                     && !"store_credits".equals(feature.getAction())
                     && !(feature.getAction() != null && feature.getAction().startsWith("webpage_inside_big"))
                     && !"store_subscription".equals(feature.getAction())){
-                this.features.add(feature);
-            }
-
-        }
+                kept.add(feature);
+            }
+
+        }
+        return kept;
+    }
+
+    /**
+     * Mirrors the margin branches of onBindViewHolder: 0 for the first card (also a single card),
+     * 2 for the last card, 1 for every card in between.
+     */
+    private static int edgeOf(int position, int size) {
+        if (position == 0) {
+            return 0;
+        } else if (position == size - 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
